The fake-service test for replies that arrive in pieces only ever splits a reply at one place: ten bytes, a pause, then the rest. That leaves a client that treats a short read as complete only partly covered. For example, a client could read the first part correctly and still lose a single trailing byte, or handle one early split but fail on many small ones. I want the fake service to split each reply at chosen positions, with a chosen pause between parts. I also want cases for a lone first byte, a lone last byte of the signature, and many pieces.

The last test in this class builds a small fake service on a loopback `ServerSocket` with backlog 2. It accepts two connections, one asking for the certificate and one asking for a signature. Each reply goes out as the length int (preceded by the int 1 for the certificate), then the first ten bytes of the body, a flush, a 300 ms sleep, and the remaining bytes. On the client side, `RemoteCertificateManager` must return a certificate equal to the original and a signature equal to the 256 bytes of value 7. The comment on the write explains the purpose: a client that does a single read would get only the first 10 bytes.

That catches the most naive client, but it is one fixed shape. The split always falls at offset 10. A client might read the first chunk and then stop at the wrong count, or loop on `available()`, or treat "less than asked for" as the end in a way the 10/246 shape never exposes. Three shapes that the current test cannot produce matter here. One is a first part of a single byte. Another is a first part that contains all but the very last byte of the body. The third is a reply that arrives in many small pieces. Each of these stresses a different assumption about how a stream read behaves.

So I want the fake service to take, as options, a pause length and a list of cut positions. The body is written up to each cut, then flushed, then the thread sleeps for the pause, and the remainder goes out after the last cut. The existing test becomes the case with pause 300 and a single cut at 10, which gives exactly the behaviour it has today. New cases can then pick other cuts.

The cleanest way to get there is to turn the body of `leeRespuestasQueLleganEnVariasPartes` into a private static helper taking `long pausa, int... cortes`. Everything it does stays in place: serialising the certificate into `serializado`, filling `firma`, opening the service, the `runAsync` loop, the client assertions and `respuestas.join()`. Only the write section changes, to a loop over the cuts. The existing test then calls the helper with `300, 10`, and each new test is a one-line call with its own arguments.

I consider two other approaches and reject both. I could copy the whole fake service into each new test, but that means four copies of the request parsing (command int, ignored int, the sign request's length and data read after the reply length), and they would drift apart. I could also make only the first-part size configurable. That covers the lone first byte but not the lone last byte or the many-pieces case. A list of cuts covers all three with the same loop.

The cuts are absolute offsets into the body, but the two replies have different lengths. The signature is 256 bytes and the serialised certificate is much longer. A cut must therefore be allowed to fall outside one reply while still applying to the other. The loop skips any cut that is not strictly greater than the current start or not strictly less than the body length. This also means a cut equal to the length never produces an empty last part followed by a useless pause. The cuts are meant to be increasing, and a cut that is not past the previous one is simply ignored rather than writing a negative length.

Here is the lone-last-byte case. It uses a single cut at 255. For the signature reply, the loop writes bytes 0 to 254, flushes, sleeps 300 ms, and then the final write sends exactly one byte. Today the same reply goes out as 10 bytes, a pause, and 246 bytes. A client that reads "whatever has arrived" after the first chunk and stops when it has at least the bulk would pass today. It would fail once the final byte lags. For the certificate reply, 255 is inside the body too, so it is split there, which is harmless and still a valid test of reassembly.

The lone-first-byte case is a cut at 1. Both replies then go out as one byte, a pause, and the rest. This is the harshest version of the existing check, because a single read returns one byte.

The many-pieces case uses cuts at 1 through 8 and then at 64, 128 and 200, with a shorter pause of 50 ms so the test does not drag. All eleven cuts are below 256, so the signature arrives in twelve parts: eight single bytes, then parts of 56, 64 and 72 bytes, then the last 56. The certificate, being longer, arrives in the same first eleven parts plus one large tail. Each reply then pauses eleven times at 50 ms, about half a second per reply. That is in the same range as the existing 300 ms cases.

The lambda passed to `runAsync` now reads `pausa` and `cortes`. Both are parameters that are never reassigned, so they are effectively final. The `desde` counter is a local inside the lambda's try block, so it resets for each request, which is what I want: the certificate and the signature are cut independently. `Thread.sleep(pausa)` stays inside the existing try, whose catch wraps any exception into a `RuntimeException` that surfaces through `respuestas.join()`. Error reporting therefore behaves exactly as it does now.

The header of each reply is written before the loop, as today: the optional int 1, the length int, and for a sign request the read of the client's data. Only the body is cut. That is deliberate. The request and reply framing is a protocol the real server follows too, and the point of these cases is to test reading of the body, not to change what goes on the wire. The order of the reply length and the reading of the sign data stays as it is.

Several comments have to stay true. The comment above the write describes ten bytes and 300 ms, so it is replaced with one describing parts split at each cut that falls inside the reply, with a pause after every part but the last. The comment on `firma` should mention that a cut at 255 leaves its last byte on its own, since one case depends on the 256-byte length. The javadoc above the original test, about a service that delivers each reply in two parts, is still accurate for the `300, 10` case, so it stays. Each new test gets a short javadoc naming its shape. The helper gets one explaining the cuts and the ignoring of those outside a reply.

`puertoLibre()` is used by other test classes and is untouched. None of the three server tests above change. The only public surface of the class that grows is three new `@Test` methods. No check is dropped: the certificate equality and the signature array equality are asserted in every case, including the original one.

@@ -107,12 +107,40 @@
 	/** Un servicio que entrega cada respuesta en dos partes, con una pausa entre ellas. */
 	@Test
 	public void leeRespuestasQueLleganEnVariasPartes() throws Exception {
+		comprobarRespuestasEnPartes(300, 10);
+	}
+
+	/** El primer byte de cada respuesta llega solo, y el resto tras la pausa. */
+	@Test
+	public void leeRespuestasCuyoPrimerByteLlegaSolo() throws Exception {
+		comprobarRespuestasEnPartes(300, 1);
+	}
+
+	/** La firma, de 256 bytes, llega sin su último byte, que se entrega aparte tras la pausa. */
+	@Test
+	public void leeRespuestasCuyoUltimoByteLlegaAparte() throws Exception {
+		comprobarRespuestasEnPartes(300, 255);
+	}
+
+	/** Los primeros bytes llegan uno a uno y el resto en bloques, con una pausa corta entre partes. */
+	@Test
+	public void leeRespuestasQueLleganEnMuchasPartes() throws Exception {
+		comprobarRespuestasEnPartes(50, 1, 2, 3, 4, 5, 6, 7, 8, 64, 128, 200);
+	}
+
+	/**
+	 * Levanta un servicio falso que contesta a una petición de certificado y a otra de firma, y
+	 * entrega cada respuesta partida en las posiciones de cortes, con una pausa entre partes. Los
+	 * cortes van en orden creciente; los que no caen dentro de una respuesta se ignoran en ella.
+	 */
+	private static void comprobarRespuestasEnPartes(long pausa, int... cortes) throws Exception {
 		X509Certificate certificate = new ParametrizedCertificateManager("TARJETA01", "1234").getCertificate();
 		ByteArrayOutputStream serializado = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(serializado)) {
 			out.writeObject(certificate);
 		}
-		// These are 256 arbitrary bytes returned as the signature.
+		// These are 256 arbitrary bytes returned as the signature. A cut at 255 leaves its last
+		// byte on its own.
 		byte[] firma = new byte[256];
 		Arrays.fill(firma, (byte) 7);
 		// Backlog 2 covers the two requests: the certificate first, then the signature.
@@ -136,12 +164,20 @@
 						if (!cadena) {
 							in.readFully(new byte[in.readInt()]);
 						}
-						// Ten bytes are sent, then a 300 ms pause, then the rest. A client that
-						// does a single read would get only the first 10 bytes.
-						out.write(respuesta, 0, 10);
-						out.flush();
-						Thread.sleep(300);
-						out.write(respuesta, 10, respuesta.length - 10);
+						// The reply is sent in parts split at each cut that falls inside it, with
+						// a pause after every part but the last. A client that does a single read
+						// would get only the first part.
+						int desde = 0;
+						for (int corte : cortes) {
+							if (corte <= desde || corte >= respuesta.length) {
+								continue;
+							}
+							out.write(respuesta, desde, corte - desde);
+							out.flush();
+							Thread.sleep(pausa);
+							desde = corte;
+						}
+						out.write(respuesta, desde, respuesta.length - desde);
 					} catch (Exception e) {
 						// The failure surfaces through respuestas.join().
 						throw new RuntimeException(e);
